When splitting a PDF, the split field only understands single page numbers separated by commas. Someone who wants splits at pages 2 through 9 must type all eight numbers, and entering "2-9" only gets the format error toast. The field should also accept page ranges, mixed freely with single numbers. Input that works today must give the same pages, and malformed ranges should still show the format error.

The click handler cuts the typed text at ASCII and full-width commas, then runs trim and toInt on each piece. Anything toInt refuses lands in the catch, which shows the format toast. A range such as "2-4" is one piece with a dash inside it, so toInt throws and the user is told the input is malformed. The need comes purely from this parsing step: what comes out of it is a flat list of integers, and a range is only a shorter way of writing several of them.

So I expand ranges right where pieces become numbers and leave everything downstream alone. Passing ranges on as ranges would mean changing what the view model accepts, for no gain. A small private helper takes one trimmed piece and returns either the single number or the inclusive run, and the loop adds all of it to the list. With "7,2-4" the present code stops at the second piece with the format toast; afterwards the list collects 7, 2, 3, 4 and comes out sorted as [2, 3, 4, 7]. With "5，2, 9" both versions end at [2, 5, 9].

The dash needs care because toInt already accepts a leading minus: "-3" is read today as the number -3 and handed on. I don't want to alter that in passing, so the search for a dash starts at index 1 and a leading sign still goes to toInt. Since full-width commas are accepted, the full-width dash should work as well; an input method that produces one is likely to produce the other. Spaces around the dash are trimmed, so "2 - 4" is fine.

A range must start at 1 or later and must not run backwards. "4-2", "0-3" and "-3-5" are therefore refused, as is a half-typed "3-", whose empty end makes toInt throw. All of these fail today too and keep the same toast. I also cap one range at 1000 pages: a slip like "1-2000000000" would otherwise fill the list until memory runs out, and that is an Error, which the catch for Exception does not stop. A range over the cap gets the format toast, which is a little blunt but needs no new text. Duplicates stay as they are for "3,3", and an overlap such as "3,2-4" likewise keeps both 3s; quietly removing them would change what existing input yields.

The comment above the parsing says every non-integer piece aborts the click, so it has to be reworded. It still has to be checked that the layout's input field lets a dash be typed. Tests should pin "7,2-4", a full-width dash, "2-2" giving just 2, the refusal of "4-2" and "3-", both sides of the cap with "1-1000" and "1-1001", and "-3" still passing through as one number.

@@ -76,16 +76,17 @@
                 return@ensureVipClick
             }
             // Splits on both ASCII and full-width commas, so "5，2, 9" becomes [2, 5, 9] after
-            // trimming and sorting. Any piece that is not an integer aborts the whole click with
-            // the format toast, before the view model is called. This includes the empty piece
-            // left by a trailing comma in "3,". Duplicates such as "3,3" are kept.
+            // trimming and sorting. A piece may also be a range, so "7,2-4" becomes [2, 3, 4, 7].
+            // Any piece that parsePages rejects aborts the whole click with the format toast,
+            // before the view model is called. This includes the empty piece left by a trailing
+            // comma in "3,". Duplicates such as "3,3" or "3,2-4" are kept.
             val pages = splitPages
                 .split(",", "，")
                 .let {
                     val list = mutableListOf<Int>()
                     try {
                         for (s in it) {
-                            list.add(s.trim().toInt())
+                            list.addAll(parsePages(s.trim()))
                         }
                     } catch (_: Exception) {
                         ToastUtils.showShort("拆分参数格式不正确")
@@ -103,6 +104,24 @@
                 password = password
             )
         }
+    }
+
+    /**
+     * Reads one trimmed piece of the split input, either a single number like "3" or an inclusive
+     * range like "2-5". Throws IllegalArgumentException if the piece is neither.
+     */
+    private fun parsePages(piece: String): Iterable<Int> {
+        // Searching from index 1 leaves a leading sign to toInt, so "-3" is still one number.
+        val dash = piece.indexOfAny(charArrayOf('-', '－'), startIndex = 1)
+        if (dash < 0) {
+            return listOf(piece.toInt())
+        }
+        val first = piece.substring(0, dash).trim().toInt()
+        val last = piece.substring(dash + 1).trim().toInt()
+        require(first in 1..last)
+        // At most 1000 pages per range, so a typo like "1-2000000000" cannot exhaust memory.
+        require(last - first < 1000)
+        return first..last
     }
 
     private fun collectFlows() {
